The keyboard helper only works with particular panel types, but wiring mistakes surface as bare cast failures. Binding the wrong voice or emoji panel throws only after the helper has already taken in that panel and its height. An emoji tap, an emoji delete or `setData` without a suitable input panel fails with a cast error that never says which setup step was missed. Wrong panels should be rejected with an `IllegalArgumentException` before anything is stored, and a missing or unsuitable input panel should raise an `IllegalStateException`. Each message should name the call and what it needs. Correct setups must behave as they do now.

The helper accepts general panel interfaces but depends on concrete layouts. `bindVoicePanel` needs a `MessageChatMenuExpandVoiceLayout`, `bindEmojiPanel` needs a `MessageChatMenuExpandEmojiLayout`, and the emoji callbacks and `setData` need the input panel to be a `MessageChatInputMenu`. The compiler enforces none of this, because any `IPanel` satisfies the generic bound of the bind methods. The only enforcement today is a runtime-checked `as` cast, so a setup mistake shows up as whatever the cast happens to throw.

For the two bind methods, the order of the statements makes this worse. Both store the panel in its field, then read `getPanelHeight()` into the height variable, and only then cast. Suppose a caller passes `bindVoicePanel` some other `IPanel` whose height is 600. Under the present lines `voicePanel` already points at that panel and `voicePanelHeight` is already 600 when the `ClassCastException` arrives. If the caller catches the exception, the helper is left with a panel that it has just refused. `bindEmojiPanel` has the same problem with `expressionPanel` and `expressionPanelHeight`.

I will do the type check first in both methods, using a safe cast with a throwing fallback, and touch the fields only once it succeeds. With the same 600-pixel panel, `bindVoicePanel` then throws an `IllegalArgumentException` saying that it needs a `MessageChatMenuExpandVoiceLayout` and giving the class it got, while `voicePanel` and `voicePanelHeight` keep their earlier values. `IllegalArgumentException` suits this case because the argument itself is wrong. For a valid panel, the assignment, the height read and the listener setup still happen in their current order.

The input panel is a different case, because there are two distinct mistakes. Either no panel is bound, or one is bound that is not a `MessageChatInputMenu`. Calling `setData(10, 42)` with nothing bound currently tries to cast null to a non-null type, and the resulting error, a `NullPointerException` in recent Kotlin versions, does not mention `bindInputPanel`. With the new check, the same call throws an `IllegalStateException` that begins with `setData` and says to call `bindInputPanel` first. If another panel type is bound, the message gives the class of that panel instead.

Three places need that check: `onExpressionClicked`, `onDeleteImageClicked` and `setData`. I will put it in one private function that takes the name of the calling method, so the wording stays consistent and the message still says which action failed. `IllegalStateException` is the right type here, since the emoji or the numbers passed in are fine and it is the helper's setup that is not.

I considered ignoring emoji taps when no suitable input panel is bound. That would turn a crash into an emoji button that silently does nothing, which is harder to diagnose. I also considered narrowing the generic bounds to the concrete layouts, but that would change public signatures for the sake of an error message. Nor do I want the emoji binder to demand an input panel up front, because binding the emoji panel before the input panel works today as long as both are bound by the time of the first tap.

The chat screen calls `setData` through a safe call on the helper, which covers a missing helper but not a helper without an input panel, so the clearer message is useful there. The exception types for misuse do change. A caller that deliberately catches `ClassCastException` from these methods would notice, though I think that is unlikely. The comments that describe the old cast failures have to change as well.

Tests should pass a plain `IPanel` stub to each bind method and check the exception type, the class names in the message, and that the corresponding height is unchanged. For `setData`, one case with no input panel and one with a different `IInputPanel` should pin down the two messages. A correctly typed panel should still receive its values.

@@ -171,12 +171,16 @@
     }
 
     fun <P : IPanel> bindVoicePanel(voiceMenuLayout: P): KeyboardHelper {
+        // Only a MessageChatMenuExpandVoiceLayout can be bound here. Any other IPanel is rejected
+        // before the panel or its height is stored.
+        val layout = voiceMenuLayout as? MessageChatMenuExpandVoiceLayout
+            ?: throw IllegalArgumentException(
+                "bindVoicePanel needs a MessageChatMenuExpandVoiceLayout, but got ${voiceMenuLayout.javaClass.name}"
+            )
         this.voicePanel = voiceMenuLayout
-        // The height is read once, at bind time. The cast means only a
-        // MessageChatMenuExpandVoiceLayout can be bound here; any other IPanel throws
-        // ClassCastException.
+        // The height is read once, at bind time.
         voicePanelHeight = voiceMenuLayout.getPanelHeight()
-        (voiceMenuLayout as MessageChatMenuExpandVoiceLayout).setOnFinishedRecordListener(
+        layout.setOnFinishedRecordListener(
             object : MessageChatMenuExpandVoiceLayout.OnFinishedRecordListener {
                 override fun onFinishedRecord(filePath: String, time: Long) {
                     // The recorded file path and duration go to the host; nothing happens if no
@@ -242,23 +246,27 @@
     }
 
     fun <P : IPanel> bindEmojiPanel(emojiMenuLayout: P) : KeyboardHelper{
+        // Only a MessageChatMenuExpandEmojiLayout can be bound here. Any other IPanel is rejected
+        // before the panel or its height is stored.
+        val layout = emojiMenuLayout as? MessageChatMenuExpandEmojiLayout
+            ?: throw IllegalArgumentException(
+                "bindEmojiPanel needs a MessageChatMenuExpandEmojiLayout, but got ${emojiMenuLayout.javaClass.name}"
+            )
         this.expressionPanel = emojiMenuLayout
         // The height is captured once, and the emoji data is loaded before the click listener is
         // attached.
         expressionPanelHeight = emojiMenuLayout.getPanelHeight()
         //初始化EmoJi
-        val layout = (emojiMenuLayout as MessageChatMenuExpandEmojiLayout)
         layout.initEmojiData()
         layout.setEmojiconMenuListener(object : EaseEmojiconMenuBase.EaseEmojiconMenuListener {
-            // Emoji taps and deletes are forwarded to the input panel cast to
-            // MessageChatInputMenu. They throw if the bound input panel is another type or none is
-            // bound.
+            // Emoji taps and deletes are forwarded to the bound MessageChatInputMenu. They throw
+            // IllegalStateException if the bound input panel is another type or none is bound.
             override fun onExpressionClicked(emoji: Emojicon) {
-                (inputPanel as MessageChatInputMenu).onEmojiconInputEvent(emoji.value)
+                requireChatInputMenu("onExpressionClicked").onEmojiconInputEvent(emoji.value)
             }
 
             override fun onDeleteImageClicked() {
-                (inputPanel as MessageChatInputMenu).onEmojiconDeleteEvent()
+                requireChatInputMenu("onDeleteImageClicked").onEmojiconDeleteEvent()
             }
         })
         return this
@@ -350,9 +358,23 @@
 
     /**
      * Forwards the values to the input menu, so a MessageChatInputMenu must already be bound.
+     * Throws IllegalStateException otherwise.
      */
     fun setData(intimacyValue: Int, toUid: Int) {
-        (inputPanel as MessageChatInputMenu).setData(intimacyValue, toUid)
+        requireChatInputMenu("setData").setData(intimacyValue, toUid)
+    }
+
+    /**
+     * Returns the bound input panel as a MessageChatInputMenu. The caller name opens the error
+     * message, so a setup mistake can be traced to the action that needed the panel.
+     */
+    private fun requireChatInputMenu(caller: String): MessageChatInputMenu {
+        val panel = inputPanel ?: throw IllegalStateException(
+            "$caller needs an input panel, but none is bound: call bindInputPanel first"
+        )
+        return panel as? MessageChatInputMenu ?: throw IllegalStateException(
+            "$caller needs a MessageChatInputMenu, but the bound input panel is ${panel.javaClass.name}"
+        )
     }
 
     /**
